Changing the strength of the global effect changes the picture on every clip but leaves the stored strengths wrong. A clip with its own filter keeps its old percentage, and the global value can be stored one lower than chosen. Picking a new global effect also overwrites the strength of the one it replaces. Stored strengths should match what the clips show, so later reads and reapplies are right.

The loop that applies a global strength calls setClipFxIntensity for every clip and then stores a percent in one place only, the global effect info. The filter record held by each EditClip is never touched there. Where a clip's record happens to be the same EffectInfo object as the global one, the gap stays hidden. A clip that was given its own filter has a separate object, so its fx move to the new strength while its record stays at the old number.

The stored global number has its own fault. It comes from casting intensity * 100f to int, which truncates. The float nearest to 0.53 sits slightly below it, and multiplying by 100f gives about 52.999996, so the cast yields 52. Take a clip whose own filter is recorded at 40 and a global intensity of 0.53F. Today the fx get 0.53, the clip still says 40 and the global info says 52. With Math.round and a write to each clip's record, the fx get the same 0.53 and both records say 53.

The third fault is one of order. onEffectSelected calls onPercentChanged before setGlobalEffectInfo, so the percent lands in whatever info is still stored, which is the outgoing effect. If the old effect is at 80 and the new one at 50, the old object ends up at 50. That object may well still be held elsewhere, probably by whoever supplied it. Storing the new info first means the percent goes to the effect it belongs to. The rounding matters here too: with truncation, a new effect at 53 would have its own value knocked down to 52 by this order.

I considered calling onParamChanged per clip, since its name suggests it handles a single clip's strength, but it probably seeks the preview as well, and one seek after the loop is enough. Writing the record inside the existing loop keeps that single seek. I only record a percent when setClipFxIntensity succeeds and the clip has a filter whose id is not -1, because a clip without an effect has no strength to describe. A null EditClip or null filter is skipped as well, so the loop carries on to the next clip.

One result shifts for direct callers: an intensity between whole percents now rounds to the nearest instead of down, so 0.755F is stored as 76 rather than 75. The fx still receive the exact float. A test should pin down 53 staying 53 in the global info and in a clip with its own filter, an empty clip record staying as it was, and the replaced global effect keeping its 80 after a new one at 50 is selected, provided no clip still holds the old object as its record.

@@ -158,14 +158,31 @@
             return false;
         }
 
-        // Sets each clip's fx through setClipFxIntensity. The percent saved to the global info is
-        // truncated, for example 0.755F becomes 75.5 and then 75.
+        // The saved percent is rounded, because a plain cast can land one too low: 0.53F * 100f is
+        // slightly below 53 and would be stored as 52.
+        int percent = Math.round(intensity * 100f);
+
+        // Sets each clip's fx through setClipFxIntensity and records the percent on the clip's own
+        // filter, which need not be the same object as the global info.
         int clipCount = videoTrack.getClipCount();
         for (int idx = 0; idx < clipCount; idx++) {
-            setClipFxIntensity(idx, intensity);
+            if (!setClipFxIntensity(idx, intensity)) {
+                continue;
+            }
+
+            EditClip editClip = getDataManager().getMediaItem(idx);
+            if (editClip == null) {
+                continue;
+            }
+
+            // A clip without an effect has no strength to record.
+            EffectInfo clipFilter = editClip.getColorFilter();
+            if (clipFilter != null && clipFilter.getEffectId() != -1) {
+                clipFilter.setEffectPercent(percent);
+            }
         }
         // 更新全局特效
-        getEditorData().getGlobalEffectInfo().setEffectPercent((int) (intensity * 100f));
+        getEditorData().getGlobalEffectInfo().setEffectPercent(percent);
         seekToCurrentPosition();
         return true;
     }
@@ -257,10 +274,10 @@
         boolean result = applyEffectToAllClips(getVideoTrack(), effectInfo);
 
         if (result) {
-            // Sets the intensity on every clip's fx before the global info and the enabled flag
-            // are stored.
+            // Stores the new global info first: onPercentChanged writes the percent to the stored
+            // info, which would otherwise still be the effect being replaced.
+            getEditorData().setGlobalEffectInfo(effectInfo);
             onPercentChanged(effectInfo.getEffectPercent());
-            getEditorData().setGlobalEffectInfo(effectInfo);
             getEditorData().setGlobalEffectEnable(true);
 
             if (refresh) {
